When a page of commercial classifications fails to load, the ERROR message is often useless. A refused request without a readable server message can reach the screen as the literal text "null", or as whatever reading the error body threw, and the HTTP status is lost. Timeouts and unreachable hosts show raw exception text. The message should say which page failed and why, including the status code for HTTP failures. A message the server sends must still be shown unchanged, and all other exceptions must keep the text they give today.

The failure side of collect has two exits, and both can produce text that helps nobody. On an unsuccessful response the code reads the error body through model.repository.readJsonString into a nullable errorMessage and then emits errorMessage.toString(). Calling toString on a null String? in Kotlin gives the four letters "null", so a missing body, or a reader that returns null, ends up as a message that looks like a defect in the app.

The second weakness is quieter. The error body is read inside the same try as everything else, so if readJsonString throws, for instance because a proxy answers with HTML, the outer catch takes over and emits the message of that exception. The user then sees a complaint about parsing when the real event is a refused request, and the status code appears nowhere. I have not confirmed how readJsonString treats malformed text, but it probably can throw, and the calling code should not depend on it.

Exceptions from the request have a similar problem. The catch emits e.message, falling back to "Error Occurred!" when that is null. For a SocketTimeoutException that text may be as bare as "timeout", and for an unknown host it is resolver wording. Neither tells the reader which part of the list is missing, although the collector holds the page number for its whole life.

I want to put the wording into two small private functions beside collect, one for HTTP failures and one for exceptions. The first takes the server text and the status code, returns the server text when it is not blank, and otherwise builds a sentence from the page and the status. The obvious smaller fix, replacing toString() with the existing "Error Occurred!" fallback, would remove "null" but still throw the status away, and it would do nothing for an unreadable body. Reading the body therefore gets its own try, which yields null on failure so that the status decides the message.

Take page 2 with a 503 and no text from the reader. The present lines emit "null"; the new ones emit "Page 2 could not be loaded: the server has a problem (HTTP 503)". If the reader throws on that same response, the present result is the thrown exception's message, and the new result is the same sentence with the 503. With a 422 whose text is "Invalid size", both versions emit "Invalid size". For a SocketTimeoutException with message "timeout" on page 3, the present output is "timeout" and the new one is "Page 3 could not be loaded: the server took too long to answer".

For exceptions I only reword three types: SocketTimeoutException, UnknownHostException and ConnectException. Matching all of IOException is tempting, but it also covers things like certificate or stream errors, where claiming that the server is unreachable would be wrong. Everything else keeps e.message or "Error Occurred!" exactly as now. A blank server message counts as missing, because an empty error is no more useful than "null".

The shape of what callers receive does not move: a failure is still one Resource with Status.ERROR, null data and a message. HomeViewModel builds the collector in getCommServices from its two integers and passes its LiveData scope, and that call keeps compiling because neither the constructor nor collect changes its signature. What still has to be checked is whether any screen compares the message with a fixed string such as "timeout"; that is unlikely, but it would be affected. The new sentences are plain English literals, like the fallback already there, so translating them is a separate matter.

Tests should pin the server text passing through untouched, null, blank and throwing readers all leading to the page and status sentence, and one status from each branch: 401 or 403, 404, a 5xx and something else such as 422. On the exception side they should cover the three network types, plus an IllegalStateException with and without a message to prove that the old texts survive.

@@ -2,7 +2,8 @@
  * Loads one page of commercial classification data through the view model's repository API and
  * reports it into a LiveData builder scope. It emits a LOADING value first, then one SUCCESS with
  * the response body or one ERROR with a message. The size and page given at construction are sent
- * unchanged with the stored token and language.
+ * unchanged with the stored token and language. An ERROR carries the server's own text when there
+ * is one; otherwise HTTP and connection failures are described by page and reason.
  */
 package seltevio.watan.ui.home
 
@@ -11,6 +12,9 @@
 import unnamed.PrefsNameProvider
 import unnamed.Resource
 import androidx.lifecycle.LiveDataScope
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * size and page are fixed for each instance, so requesting another page means constructing a new
@@ -44,25 +48,56 @@
             if (response.isSuccessful) {
                 collector.emit(Resource(Status.SUCCESS, data = response.body(), message = null))
             } else {
-                val errorMessage: String? = response.errorBody()?.let { model.repository.readJsonString(it) }
+                // An unreadable error body must not hide the HTTP status, so it counts as no text.
+                val errorMessage: String? = try {
+                    response.errorBody()?.let { model.repository.readJsonString(it) }
+                } catch (e: Exception) {
+                    null
+                }
                 collector.emit(
                     Resource(
                         Status.ERROR,
                         data = null,
-                        message = errorMessage.toString()
+                        message = httpFailureMessage(errorMessage, response.code())
                     )
                 )
             }
         } catch (e: Exception) {
-            // Exceptions end the flow with an ERROR that uses the exception message, or a fixed
-            // fallback when that is null.
+            // Exceptions end the flow with an ERROR worded by exceptionMessage.
             collector.emit(
                 Resource(
                     Status.ERROR,
                     data = null,
-                    message = e.message ?: "Error Occurred!"
+                    message = exceptionMessage(e)
                 )
             )
         }
     }
+
+    /** The server's own text if it sent any, otherwise the page and what the status code means. */
+    private fun httpFailureMessage(serverMessage: String?, code: Int): String {
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        val reason = when (code) {
+            401, 403 -> "access was refused"
+            404 -> "it was not found"
+            in 500..599 -> "the server has a problem"
+            else -> "the request was not accepted"
+        }
+        return "Page $page could not be loaded: $reason (HTTP $code)"
+    }
+
+    /**
+     * Names the page and the reason for connection failures. Any other exception keeps its own
+     * message, or a fixed fallback when that is null.
+     */
+    private fun exceptionMessage(e: Exception): String {
+        val reason = when (e) {
+            is SocketTimeoutException -> "the server took too long to answer"
+            is UnknownHostException, is ConnectException -> "the server could not be reached"
+            else -> return e.message ?: "Error Occurred!"
+        }
+        return "Page $page could not be loaded: $reason"
+    }
 }
